DiscountLabelLayout can only show one row of discount labels. Any label that does not fit the remaining width is hidden, even when the card has free height below, so shoppers may miss promotions that apply to a product. Screens should be able to allow more than one row, with an adjustable gap between rows, and labels that do not fit should then continue on the next row in their given order. Labels that do not fit the allowed rows, or a limited height, should still be hidden. Screens that ask for nothing must keep today's single row and measured size.

The limit comes from how onMeasure keeps track of space. It has one running total, used, which starts at 0 and grows by child.measuredWidth + LABEL_SPACING for every label that is shown. When used plus the next label's width plus the horizontal padding exceeds widthSize, the label is set to View.GONE and its rect is zeroed. Every visible rect has paddingTop as its top, so there is no notion of a second row at all. A label that misses the first row has nowhere else to go, however much height the parent offers.

The callers I know of hand over whole lists: one passes typedLabels to setTypedLabels and another passes labels to setActivityLabels. Neither says anything about rows, and neither should have to. The row limit therefore belongs on the layout as an opt-in setting that defaults to 1, so these calls compile and behave as they do today. A screen that wants more sets maxRows, and rowSpacing if the default gap does not suit it.

I consider letting the caller split its list across several of these layouts, but the caller does not know the label widths before measurement, and only onMeasure does. Wrapping has to happen where the widths are known. I also consider making the layout wrap automatically whenever height is available. That would change the height of every existing card with too many labels, which is exactly what an existing screen must not see.

The arithmetic needs four pieces of state once rows exist: the row index, the row's top, the width used in the row and the row's height so far. Leaving those as loose locals in onMeasure would bury the fitting rules among the view calls. I put them in a small private class, RowPlacer, that works only with integers and a Rect. onMeasure then measures each child, asks for bounds, and either shows the child or hides it. The placer works from coordinate 0, and onMeasure offsets the rect by paddingLeft and paddingTop, which gives the same bounds as the present rect.set call for a first-row label.

The rule for a label is simple. If it fits the current row, it goes there. If it does not, a new row is opened only when the row limit allows it and the label would fit in that empty row. Otherwise the label is hidden. The second condition matters for a label wider than the whole layout: without it, such a label would close a half-full row, fail again on the new one and leave an empty row behind. With it, the label is hidden and the current row stays open for the labels after it.

Take a width of 100, no padding, a spacing of 8 and labels 50, 60 and 30 wide. The present lines place the first at 0 to 50 and set used to 58. The second needs 118, so it is hidden. The third needs 88, so it lands at 58 to 88 and used ends at 96. With maxRows at 1 the new lines take the same path, because canStartRow refuses at once, and contentWidth also ends at 96.

With maxRows at 2, a height of 20 for each label and a rowSpacing of 8, the 60 wide label opens a second row whose top is 28 and sits at 0 to 60. The 30 wide label needs 68 + 30 = 98, which still fits, so it sits at 68 to 98 in the same row. All three labels are visible, in order, and the content height is 48. A later narrow label never goes back to fill a gap in an earlier row, because that would show the labels in a different order from the list.

Height needs its own check, which the present code does not have because it never leaves the first row. If the parent gives a limited height, a second row could be laid out below the bottom edge and be clipped. So a label beyond the first row must also fit the available height. In the example above with only 40 available, the second row would end at 48, so it is not opened, and the result is the single-row one. The first row keeps ignoring this check, as it does today, so a card with too little height for one row looks the same as before.

Unspecified measure specs need care. Today the width check is skipped when widthMode is MeasureSpec.UNSPECIFIED, so all labels stay in one row. I express that as an available size of Int.MAX_VALUE, which ordinary label widths cannot exceed, so there is still one row. The same conversion serves the height, where an unspecified spec, as a scrolling parent probably passes, means that only maxRows limits the rows. I leave a negative result as it is when padding exceeds the size, because the present comparison also hides every label in that case, even one of zero width.

The measured size has to follow. The width becomes the widest row, still including the gap after that row's last label, since the present code reports that trailing gap and a wrap-content parent may depend on it. In the two-row example this gives 106 for a limit of 100, which resolveSizeAndState cuts to 100 for an at-most or exact spec. That is the same clamping that a nearly full single row goes through today. The height becomes the top of the last row plus its height, and for one row this equals the present maxHeight, because hidden labels contribute nothing to either.

One existing comment in onMeasure is wrong, and I correct it while I am there. It says that passing used to measureChildWithMargins limits each child to the space left. The parent width spec passed beside it is 0, which is the UNSPECIFIED mode, so used limits nothing and every label reports its natural width. Wrapping relies on that natural width, because a label squeezed into the leftover space would never appear to overflow. Passing 0 for the used width says this plainly and does not alter the measurement.

The setters need small safeguards of their own. A maxRows below 1 makes no sense, so it is raised to 1, and a negative rowSpacing would make rows overlap, so it is raised to 0. Both skip the layout request when the value does not change, because a view holder probably assigns them on every bind. The default rowSpacing is LABEL_SPACING, so the vertical gap matches the horizontal one without a second number to maintain. Both values are in pixels, as LABEL_SPACING already is.

onLayout needs no change, because it already places each child from its stored rect, and those rects now simply carry different tops. Labels within a row stay aligned to the top of that row, as they are now. One limitation remains: a child that asks to match the parent's height is measured against the full height, so under a fixed height it leaves no room for a second row. Labels probably wrap their content, so I accept that.

Tests should measure the view with fixed-size children rather than reach into the private class. The first case to pin is the default: the three-label example gives the same visibility, bounds and measured size as today. Then come the two-row result, the refusal to open a row at a height of 40, a label wider than the layout placed between two narrow ones, and an unspecified width with maxRows at 2 staying on one row. A final case should raise maxRows after a first pass and check that a hidden label becomes visible again on the next measure. The spacing comes from a dp conversion, so expected values should be computed from the real gap rather than hard-coded as 8.

@@ -1,9 +1,11 @@
 /*
- * Lays out discount labels in a single row, left to right, and hides any label that would overflow
- * the available width. Labels come in three ways: views passed in directly, TextViews built from a
+ * Lays out discount labels in rows, left to right, and hides any label that does not fit. There is
+ * a single row unless maxRows allows more, in which case a label that would overflow the available
+ * width moves on to the next row.
+ * Labels come in three ways: views passed in directly, TextViews built from a
  * type code and text (one cached view per type), or icon labels built from activity data.
  * onMeasure measures each child, records its bounds in childRects and sets its visibility, and
- * onLayout places children from those stored bounds. Every setter clears the row before adding and
+ * onLayout places children from those stored bounds. Every label setter clears all rows before adding and
  * then requests a layout.
  */
 package com.heytap.store.product_support.widget
@@ -34,6 +36,32 @@
      * onLayout, with a zero rect for hidden children.
      */
     private var childRects: Array<Rect>? = null
+
+    /**
+     * Largest number of rows the labels may take; values below 1 count as 1. With the default of 1,
+     * labels that overflow the width are hidden instead of wrapped.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
+
+    /**
+     * Vertical gap in pixels between two rows; negative values count as 0. It has no effect while
+     * there is only one row.
+     */
+    var rowSpacing: Int = LABEL_SPACING
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
     
     // 使用Map存储不同类型的标签视图，避免重复创建
     private val labelViewsByType = mutableMapOf<Int, TextView>()
@@ -159,7 +187,8 @@
 
     companion object {
         /**
-         * Horizontal gap in pixels added after each visible label.
+         * Horizontal gap in pixels added after each visible label, and the default gap between
+         * rows.
          */
         private val LABEL_SPACING = SizeUtils.dp2px(4f)
 
@@ -184,6 +213,73 @@
     }
 
     /**
+     * Hands out label bounds row by row during one measure pass. Coordinates start at 0, so the
+     * caller adds the padding. An available size of Int.MAX_VALUE means there is no limit.
+     */
+    private class RowPlacer(
+        private val availableWidth: Int,
+        private val availableHeight: Int,
+        private val maxRows: Int,
+        private val rowSpacing: Int
+    ) {
+        private var rowIndex = 0
+        private var rowTop = 0
+        private var rowHeight = 0
+
+        // Keeps the spacing after the last label of the row.
+        private var rowUsed = 0
+
+        /**
+         * Width of the widest row, including the gap after its last label.
+         */
+        var contentWidth = 0
+            private set
+
+        val contentHeight: Int
+            get() = rowTop + rowHeight
+
+        /**
+         * Writes the position of the next label into bounds. Returns false, leaving bounds and the
+         * current row untouched, when the label has to be hidden.
+         */
+        fun place(width: Int, height: Int, bounds: Rect): Boolean {
+            if (!fitsCurrentRow(width, height)) {
+                if (!canStartRow(width, height)) {
+                    return false
+                }
+                rowTop = nextRowTop()
+                rowIndex++
+                rowUsed = 0
+                rowHeight = 0
+            }
+            bounds.set(rowUsed, rowTop, rowUsed + width, rowTop + height)
+            rowUsed += width + LABEL_SPACING
+            rowHeight = maxOf(rowHeight, height)
+            contentWidth = maxOf(contentWidth, rowUsed)
+            return true
+        }
+
+        /**
+         * The first row is never limited by height, only the rows after it.
+         */
+        private fun fitsCurrentRow(width: Int, height: Int): Boolean {
+            return rowUsed + width <= availableWidth &&
+                (rowIndex == 0 || rowTop + height <= availableHeight)
+        }
+
+        /**
+         * A label too wide for an empty row must not open one, or that row would stay empty.
+         */
+        private fun canStartRow(width: Int, height: Int): Boolean {
+            return rowIndex + 1 < maxRows &&
+                width <= availableWidth &&
+                nextRowTop() + height <= availableHeight
+        }
+
+        private fun nextRowTop(): Int = rowTop + rowHeight + rowSpacing
+    }
+
+    /**
      * Margin params are needed because onMeasure calls measureChildWithMargins, which reads each
      * child's params as MarginLayoutParams.
      */
@@ -222,6 +318,18 @@
         }
     }
 
+    /**
+     * Space left for labels under a measure spec once padding is taken off; an unspecified spec
+     * sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 优化：重用Rect列表
@@ -231,48 +339,45 @@
             childRects = Array(childCount) { Rect() }
         }
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var used = 0
+        val rowPlacer = RowPlacer(
+            availableSpace(widthMeasureSpec, paddingStart + paddingEnd),
+            availableSpace(heightMeasureSpec, paddingTop + paddingBottom),
+            maxRows,
+            rowSpacing
+        )
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val rect = childRects!![i]
-            // Passing used as the width already taken limits each child to the space left in the
-            // row.
+            // A width spec of 0 is UNSPECIFIED, so each label reports its natural width and
+            // rowPlacer decides whether that width fits.
             measureChildWithMargins(
-                child, 0, used,
+                child, 0, 0,
                 heightMeasureSpec, 0
             )
 
-            // Once a label overflows it is hidden but used does not grow, so a later, narrower
-            // label can still fit. With width 100, no padding, spacing 8 and children 50, 60, 30:
-            // the first fits (used 58), the second is hidden (58+60 > 100), the third fits (used
-            // 96).
-            if (widthMode != MeasureSpec.UNSPECIFIED &&
-                used + child.measuredWidth + paddingStart + paddingEnd > widthSize
-            ) {
+            // A hidden label takes no space, so a later, narrower label can still fit. With width
+            // 100, no padding, spacing 8 and children 50, 60, 30: in one row the first fits (58
+            // used), the second is hidden (58+60 > 100) and the third fits (96 used). With two
+            // rows the second child opens the next row and the third follows it there.
+            if (rowPlacer.place(child.measuredWidth, child.measuredHeight, rect)) {
+                child.visibility = View.VISIBLE
+                rect.offset(paddingLeft, paddingTop)
+            } else {
                 child.visibility = View.GONE
                 rect.set(0, 0, 0, 0)
-            } else {
-                child.visibility = View.VISIBLE
-                rect.set(paddingLeft + used, paddingTop, paddingLeft + used + child.measuredWidth, paddingTop + child.measuredHeight)
-                // used keeps the spacing after the last visible label, so the measured width
-                // includes that trailing gap.
-                used += child.measuredWidth + LABEL_SPACING
-            }
-        }
-
-        // Hidden children have zero-height rects, so only visible labels set the row height.
-        val maxHeight = childRects?.maxWithOrNull(compareBy<Rect> { it.height() })?.height() ?: 0
+            }
+        }
+
+        // Only visible labels count towards the content size, which spans all rows.
 
         setMeasuredDimension(
             resolveSizeAndState(
-                used + paddingLeft + paddingRight, widthMeasureSpec,
+                rowPlacer.contentWidth + paddingLeft + paddingRight, widthMeasureSpec,
                 0
             ),
             resolveSizeAndState(
-                maxHeight + paddingTop + paddingBottom, heightMeasureSpec,
+                rowPlacer.contentHeight + paddingTop + paddingBottom, heightMeasureSpec,
                 0
             )
         )
